The checkout stub in the charge-at-meal-selection tests returns order details for any subscription and week, so asking the payment service about the wrong one goes unnoticed. It should answer only for the week under test, and the tests should prove that other weeks and subscriptions are refused.

The stubbed `fetchOrderDetails` receives `subscriptionId` and `hfWeek` but decides on `openWeek` alone. With `openWeek` true, it returns the same `CheckoutOrderRaw` whatever the caller asks for. If the code under test passed the wrong week, or swapped the two string arguments, the stub would still report a chargeable week and the tests would stay green. The fault is in the stub's condition, which leaves out the very inputs that are supposed to determine the answer.

I want the stub to succeed only when `openWeek` is true, the subscription is `sub-1` and the week is `2026-W52`. Any other request can fall through to the existing `IllegalStateException("HTTP 404")`, so an unknown week looks exactly like one that cannot be charged. Recording the arguments and asserting on them afterwards would also expose a wrong call, but it would tie the tests to how often the API is called. Matching on the arguments keeps the check on the result of `isAvailableForWeek`. The comment above the function has to change too, because `openWeek` being true no longer guarantees an answer.

Take `openWeek` true and a request for `sub-1` with `2026-W51`. Today the condition is true and the stub returns an order of 45.99. With the stricter condition the request fails with HTTP 404. A request for `sub-2` with `2026-W52` changes in the same way, while `sub-1` with `2026-W52` still gets the order. When `openWeek` is false, every request fails as before.

A new test should pin this down with one recent failed order and the variation, so that the week is the only gate left to stop the chain. Changing the week and the subscription separately shows that each argument matters, and `decided` must still be empty after both refusals. Asking the same feature about `week` afterwards must give true and exactly one recorded key, which rules out a setup that refuses everything. This relies on the use case passing both parts of `WeekId` through unchanged, which it probably does, but that still has to be checked by running the tests.

@@ -76,11 +76,12 @@
             ChargeAtMealSelectionEligibilityUseCase(
                 GetCheckoutOrderDetailsUseCase(
                     object : CheckoutApi {
-                        // When openWeek is true, order details come back with fixed timestamps;
-                        // when it is false, the call fails, which stands for a week the payment
-                        // service cannot charge.
+                        // Order details come back with fixed timestamps only when openWeek is true
+                        // and the call names the subscription and week under test. Any other call
+                        // fails, which stands for a week the payment service cannot charge.
                         override fun fetchOrderDetails(subscriptionId: String, hfWeek: String) =
-                            if (openWeek) Single.just(CheckoutOrderRaw(45.99f, "2026-12-21T10:00:00+0000", "2026-12-18T23:59:00+0000"))
+                            if (openWeek && subscriptionId == "sub-1" && hfWeek == "2026-W52")
+                                Single.just(CheckoutOrderRaw(45.99f, "2026-12-21T10:00:00+0000", "2026-12-18T23:59:00+0000"))
                             else Single.error(IllegalStateException("HTTP 404"))
 
                         // Charging never happens in these checks, so any call throws.
@@ -143,6 +144,18 @@
     }
 
     @Test
+    fun `another week or another subscription is not chargeable and never reaches the experiment`() {
+        val chargeable = feature(true, listOf(order(OrderPaymentStatus.FAILED, 1)), true, variation)
+
+        // The same feature is asked each time, so only the week or the subscription differs.
+        assertEquals(false, chargeable.isAvailableForWeek(WeekId("2026-W51", "sub-1")).blockingGet())
+        assertEquals(false, chargeable.isAvailableForWeek(WeekId("2026-W52", "sub-2")).blockingGet())
+        assertEquals(emptyList<String>(), decided)
+        assertEquals(true, chargeable.isAvailableForWeek(week).blockingGet())
+        assertEquals(listOf("pacc_charge_at_meal_selection"), decided)
+    }
+
+    @Test
     fun `the toggle off, no or three recent failures, or a week not chargeable never reach the experiment`() {
         val failed = listOf(order(OrderPaymentStatus.FAILED, 1))
         // Failures 1, 2 and 3 days old: all of them recent, one more than allowed.
